The combat test that plays a whole game from the title menu checks four unrelated things in one method: the damage of the robot's first hit, the particles that hit leaves, the flight of the ray, and the removal of dead units. When anything early goes wrong, everything after it is skipped. A missed hit hides whether dead units are removed. A hit with no laser particle ends in a bare NullPointerException instead of a readable failure. Each of these behaviours should fail on its own, with a message that says what went wrong. Dead-unit removal should not depend on the robot hitting anything.

The game-level test, theRobotShootsATownfolkWithARayAndABurst, starts a GameDriver and calls playAndResume. It then steps the game until the townfolk's health drops below its maximum, giving up after 8 seconds. After that it runs a chain of checks. The health must have fallen by exactly robot.getAttackPower(). The particle manager's live parts are sorted by drawing kind, with 2 a laser line and 0 a square. There must be 100 squares. The last laser is kept as the ray and forwarded until it dies, and the number of frames and its end point are compared with the townfolk's position. Finally the townfolk's health is set to 0, the game is stepped once, and the unit must be gone from the level's units.

Every check in that chain depends on the ones before it. If the robot never hits within 8 seconds, the loop falls through and the health assertEquals fails. The burst count, the ray flight and the dead-unit removal then never run, so a broken removal stays hidden behind a broken attack. There is a worse case. If the hit lands but no particle of kind 2 is alive, `ray` stays null. The burst check may still pass, and then `while (!ray.isDead())` throws a NullPointerException. That reports a crash inside the test, not the missing laser. Nothing in the method checks that a ray was found at all.

The dead-unit check has no real link to combat. The test sets health to 0 by hand and steps once. The hit before it only decides whether the check is reached.

I want each behaviour in its own @Test, so that a failure in one does not hide the others. The shared part is "start a game and step until the first hit", and it moves into a private helper, playUntilFirstHit, next to the existing guard helper. It builds the GameDriver, calls playAndResume, runs the same 8-second loop with the same condition, and returns the game. One thing it adds: after the loop it asserts that the townfolk's health is below its maximum, with the message "the robot never hit the townfolk within 8 seconds". A timeout then reads as what it is, not as an off-by-attack-power mismatch.

On top of that helper I build three tests. theRobotsFirstHitCostsItsAttackPower keeps the exact-damage check and its comment, reworded so it names the helper instead of a loop that is no longer in the method. theFirstHitLeavesARayAndABurstOf100 checks that a laser line exists and that exactly 100 squares are alive. theRayFliesToWhereTheTownfolkStood fetches the robot, the townfolk and the ray. It asserts the ray is not null before forwarding it, then runs the flight checks unchanged. The flight is 100 px a frame, so a 250 px gap gives ceil(250 / 100) = 3 frames, and the ray must end within 0.001 of the townfolk's x and y.

Sorting the particles by kind was inline, and two tests now need it, so I turn it into two small helpers. lastPart(game, kind) keeps the old "last one found wins" rule and returns null when none matches. countParts(game, kind) counts matches. Both walk game.level().getPartman().getParts() by index and cast each entry to Particle, as the old loop did. That keeps them within calls the file already makes.

I considered keeping one method and only adding the null check on `ray`. That would turn the crash into a clean failure. It would still leave dead-unit removal, and the particle checks, hostage to everything before them, which is the bigger weakness. I also considered putting the four checks inside assertAll, but the ray check needs the game stepped to the first hit and the removal check changes health. They do not share one state well, so separate games are cleaner.

Dead-unit removal becomes aDeadUnitLeavesTheMap. It starts its own game, calls playAndResume, sets the townfolk's health to 0 at once, steps once, and asserts the townfolk is no longer in game.level().getUnits(). The one-update rule in the existing comment stays as it is. This no longer waits for a hit, so it runs in one step and not after up to 8 seconds of play. It also rests on the probable fact that the level's removal pass looks only at health and not at any combat state. That is the property the old comment already claims.

On the checks themselves, nothing is dropped or loosened. The exact damage, the 100 squares, the frame count, and both end coordinates with their 0.001 tolerance all stay. Two things are sharpened: there must be a laser line, and the first hit must really happen, each with its own message. The only new JUnit call is assertTrue with a message string, which comes from the class already imported statically, so no import changes.

Take an example where the robot hits and a laser exists. Today one method passes all checks. With the change, the three hit-based tests each replay a game to the first hit and pass with the same values, and the removal test passes on its own. Now take the case where the robot never attacks. Today the run reports one failure, expected max minus attack but got max, and nothing else is tested. With the change, three tests fail with "the robot never hit the townfolk within 8 seconds", and aDeadUnitLeavesTheMap still says whether removal works.

There is a cost. Three tests now each play until the first hit, where one did before. On a working build that is three short runs up to the first hit. The 8-second ceiling only matters when the attack is broken, and then each hit test fails on its own clock. I accept that in exchange for failures that point at the right thing.

The file's top comment says JUnit makes a fresh instance, and so a fresh level, for each test. I extend it to say that each game test also plays its own game, so a missed hit fails only the checks that need one. The bare-level stance tests, the factory field and the guard helper keep their behaviour.

@@ -3,7 +3,9 @@
  * Level whose UnitFactory builds units directly so that stances can be stepped one update at a
  * time. The factory shares the level's unit vector, obstacle map, viewport, animations and
  * particle manager, so a unit it makes and adds to level.getUnits() is seen by the stances under
- * test. JUnit makes a new instance for each test, so each test gets a fresh level.
+ * test. JUnit makes a new instance for each test, so each test gets a fresh level. Each game test
+ * also plays its own game, so a missed hit fails only the checks that need one and never hides
+ * the others.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -19,33 +21,31 @@
 	private UnitFactory factory = new UnitFactory(level.getUnits(), level.getObMap(), level.getVp(), level.getAniList(), level.getPartman());
 	
 	@Test
-	public void theRobotShootsATownfolkWithARayAndABurst() {
-		GameDriver game = new GameDriver();
-		game.playAndResume();
+	public void theRobotsFirstHitCostsItsAttackPower() {
+		GameDriver game = playUntilFirstHit();
 		Unit robot = game.unit("robot");
 		Unit townfolk = game.unit("townfolk");
-		// Steps the game until the townfolk first loses health, giving up after 8 seconds so that
-		// a missed attack fails the test instead of hanging it.
-		long end = System.currentTimeMillis() + 8000;
-		while (townfolk.getHealth() == townfolk.getMaxHealth() && System.currentTimeMillis() < end) {
-			game.step();
-		}
-		// Health fell by exactly the robot's attack power, so exactly one hit landed before the
-		// loop stopped.
+		// Health fell by exactly the robot's attack power, so exactly one hit landed before
+		// playUntilFirstHit stopped stepping.
 		assertEquals(townfolk.getMaxHealth() - robot.getAttackPower(), townfolk.getHealth());
-		Particle ray = null;
-		int bursts = 0;
-		// Sorts the live particles by drawing kind: 2 is a laser line and 0 a square, and the last
-		// laser found is kept as the ray.
-		for (int i = 0; i < game.level().getPartman().getParts().size(); i++) {
-			Particle part = (Particle)game.level().getPartman().getParts().get(i);
-			if (part.getType().getType() == 2) {
-				ray = part;
-			} else if (part.getType().getType() == 0) {
-				bursts++;
-			}
-		}
-		assertEquals(100, bursts);
+	}
+	
+	@Test
+	public void theFirstHitLeavesARayAndABurstOf100() {
+		GameDriver game = playUntilFirstHit();
+		// Drawing kind 2 is a laser line and 0 a square.
+		assertTrue(lastPart(game, 2) != null, "the hit left no laser line");
+		assertEquals(100, countParts(game, 0));
+	}
+	
+	@Test
+	public void theRayFliesToWhereTheTownfolkStood() {
+		GameDriver game = playUntilFirstHit();
+		Unit robot = game.unit("robot");
+		Unit townfolk = game.unit("townfolk");
+		// The last laser found is kept as the ray; without one the flight cannot be checked.
+		Particle ray = lastPart(game, 2);
+		assertTrue(ray != null, "the hit left no laser line");
 		
 		// the ray flies 100 px a frame and dies where the townfolk stood
 		double distance = Math.sqrt(Math.pow(townfolk.getX() - robot.getX(), 2) + Math.pow(townfolk.getY() - robot.getY(), 2));
@@ -59,8 +59,15 @@
 		assertEquals((int)Math.ceil(distance / 100), frames);
 		assertEquals(townfolk.getX(), ray.getHeading().getOrigin().getX(), 0.001);
 		assertEquals(townfolk.getY(), ray.getHeading().getOrigin().getY(), 0.001);
-		
-		// dead units leave the map
+	}
+	
+	@Test
+	public void aDeadUnitLeavesTheMap() {
+		// No hit is needed: a unit whose health is set to 0 straight after the game starts must be
+		// gone after the next update, whatever the robot has done by then.
+		GameDriver game = new GameDriver();
+		game.playAndResume();
+		Unit townfolk = game.unit("townfolk");
 		townfolk.setHealth(0);
 		// Removing dead units needs one update after health drops to 0.
 		game.step();
@@ -130,4 +137,48 @@
 		level.getUnits().add(uni);
 		return uni;
 	}
+	
+	/**
+	 * Starts a game from the title menu and steps it until the townfolk first loses health,
+	 * giving up after 8 seconds so that a missed attack fails the test instead of hanging it.
+	 */
+	private GameDriver playUntilFirstHit() {
+		GameDriver game = new GameDriver();
+		game.playAndResume();
+		Unit townfolk = game.unit("townfolk");
+		long end = System.currentTimeMillis() + 8000;
+		while (townfolk.getHealth() == townfolk.getMaxHealth() && System.currentTimeMillis() < end) {
+			game.step();
+		}
+		assertTrue(townfolk.getHealth() < townfolk.getMaxHealth(), "the robot never hit the townfolk within 8 seconds");
+		return game;
+	}
+	
+	/**
+	 * The last live particle of the given drawing kind, or null when there is none.
+	 */
+	private Particle lastPart(GameDriver game, int kind) {
+		Particle found = null;
+		for (int i = 0; i < game.level().getPartman().getParts().size(); i++) {
+			Particle part = (Particle)game.level().getPartman().getParts().get(i);
+			if (part.getType().getType() == kind) {
+				found = part;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * How many live particles are of the given drawing kind.
+	 */
+	private int countParts(GameDriver game, int kind) {
+		int count = 0;
+		for (int i = 0; i < game.level().getPartman().getParts().size(); i++) {
+			Particle part = (Particle)game.level().getPartman().getParts().get(i);
+			if (part.getType().getType() == kind) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
